When the activity is recreated, the state saved before its destruction goes to the superclass and is otherwise ignored. The clock checks in this class compare only successive readings, and creating the activity never reaches them, so a clock set back while the activity was away passes unnoticed. When the activity comes back from saved state, it should print whether the clock has moved back, stood still or moved forward since that state was saved, using the wording the clock checks already print. A first launch should print nothing extra, and the existing methods should behave as they do now.

The header comment says plainly what happens today: on creation the activity restores base state and shows its layout, and every other method stands alone, unreached from that path. The comment on onCreate agrees, saying savedInstanceState is handed to the superclass unread. The body matches: super.onCreate(savedInstanceState), then setContentView. Whatever happened to the clock between the old instance and the new one leaves no trace.

That gap is where a clock check would be worth most. The header describes the existing checks as comparing successive clock readings, and two readings taken back to back almost never straddle a clock change. The time between saving state and being recreated can run from a few milliseconds on a rotation to hours in the background, and somebody may well set the clock back in that window. The class has the vocabulary for the answer, but no way to apply it to a reading taken earlier by another instance.

The earlier reading has to survive the loss of the instance, so a plain instance field won't do: the recreated activity would start with an empty one. A static field would survive a rotation but not the death of the process, which is the case with the longest gap. The Bundle is what the framework provides for this, and onCreate already receives it. So I store the current time in onSaveInstanceState, after calling super so that the base class still saves its own state, and read it back in onCreate under a private constant key. The constant keeps the writing and reading sides from drifting apart.

For the comparison I add checkClockOrderSince, which takes the earlier reading as its argument and prints one of the three messages. It reads the clock once into nowMillis and tests that value in both conditions. If the clock were read afresh for the second test, a step back between the tests could fall through to the forward message, which is exactly the mistake this check exists to avoid. I leave the existing checks alone rather than route them through the new method, since sharing one reading could change which message they print at a millisecond boundary, and nobody is asking for that.

Take a concrete case. State is saved when the clock reads 5000000, and the user then sets it back ten minutes, so the activity is recreated at 4400000. Under the present lines onCreate restores, inflates and prints nothing. With the new lines the stored 5000000 comes out of the Bundle, 4400000 is less than that, and "Time travelling, woo hoo!" is printed. If the recreation happens at 5000250 instead, the line is "Ok, time still moving forward", and at exactly 5000000 it is "Time stood still!". That last result is legitimate, because a quick recreation can land in the same millisecond.

Two conditions guard the check. On a first launch savedInstanceState is null, so nothing is compared and nothing printed. A non-null Bundle may still lack the key, for example if an earlier version of the app saved it, so I also test containsKey. Without that test getLong would return 0, and any ordinary current time would be reported as forward movement from a moment that was never recorded. Staying silent is the honest answer there.

The result has a limit worth accepting: it describes net movement only. If the activity is away for an hour and the clock is set back ten minutes during that hour, the new reading is still later than the saved one and the forward message appears. Detecting that would need a second, monotonic clock stored beside this one, with its own trouble across reboots. The request is only whether the clock now reads earlier than, equal to or later than it did at saving time, and the wall-clock value answers that directly. Changing the time zone doesn't affect it, because currentTimeMillis counts from the epoch.

I run the comparison after setContentView, so the layout is in place exactly as before and the check comes as a last step. It only prints and keeps no result, so nothing in the view depends on it. The visible differences are one extra line on standard output at recreation and one extra long in the saved state.

Several comments stop being true once this is in, and they have to be corrected with the code. The header says creation only restores and shows the layout and that the class has no fields; the class comment implies that onCreate is the only framework entry point; and the onCreate comment calls the Bundle unread. The class still has no instance fields, so the point about methods not sharing state in memory survives with that narrower wording.

A test should drive the activity through saving and recreation and capture standard output. It should pin down that a null Bundle and a Bundle without the key print nothing, that a stored time well in the future gives the travelling message, and that one well in the past gives the forward message. The equal case is awkward to force with the real clock, so I would leave it out rather than write a flaky test. It is also worth checking that onSaveInstanceState stores a value between two readings taken around the call.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that, when the framework creates it, only restores base state and shows its
- * own layout; every other method here stands alone and is not reached from that path. Static
+ * An Android Activity that, when the framework creates it, restores base state and shows its own
+ * layout; when it is recreated from saved state, it also prints how the clock has moved since that
+ * state was saved. Every other method here stands alone and is not reached from that path. Static
  * helpers print a fixed greeting, some methods always throw an unchecked exception, some compare
  * successive clock readings and print which case held, some return the current time as a Date, and
- * some run a ten-step loop with an empty body. The class has no fields, so no method shares state
- * with another and none depends on call order.
+ * some run a ten-step loop with an empty body. The class has no instance fields; the time of
+ * saving travels from one instance to the next only in the saved state.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -16,10 +17,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity class, so the system creates instances and calls onCreate when
- * the activity starts; the other methods run only when code calls them directly.
+ * Extends the framework Activity class, so the system creates instances, calls onCreate when the
+ * activity starts and onSaveInstanceState before it may be destroyed and recreated; the other
+ * methods run only when code calls them directly.
  */
 public class Knslwle115Activity extends Activity {
+
+    /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String KEY_SAVED_AT_MILLIS = "savedAtMillis";
 
     /**
      * Static, so it can be called without an instance; args is never read, so null or an empty
@@ -103,6 +110,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, which may be hours old.
+     * The clock is read only once, so both tests judge the same moment.
+     */
+    void checkClockOrderSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void throwFailure3() {
         try {
             throw new Exception("Failed");
@@ -438,8 +459,8 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on first
-     * creation and carries earlier state after recreation, and it is handed to the superclass
-     * unread.
+     * creation and carries earlier state after recreation. It is handed to the superclass first;
+     * if it holds the time at which it was saved, the clock is then checked against that time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,6 +470,20 @@
         // Inflates the layout resource and sets it as the window content; views from that layout
         // can only be looked up after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_knslwle115);
+        // Without the key, getLong would return 0 and the check would report forward movement
+        // from a time that was never recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT_MILLIS))
+            checkClockOrderSince(savedInstanceState.getLong(KEY_SAVED_AT_MILLIS));
+    }
+
+    /**
+     * The framework calls this before the activity may be destroyed and recreated later; the
+     * current time goes into the saved state so that onCreate can check the clock against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
 }
